Every coupon row carries a pick icon, but it is hidden when the row is built and nothing ever shows it, so a screen cannot mark which coupon the user has chosen. Let a screen mark one coupon in the list by position, move the mark to another, remove it by choosing the same coupon again or clearing it outright, and ask which coupon is marked. The mark must stay with its coupon while the list scrolls. Lists of used and expired coupons (types 1 and 3) must never show one. Screens that mark nothing should look as they do today.

The row already has what a chosen coupon needs on screen. The holder keeps a `pickIcon` next to `receiveIcon`, and its comment says that both are hidden when the row is built and are not changed during binding. The comment at the top of `createView` says the same. So the icon is looked up and kept for each row, and then stays invisible for the row's whole life.

A screen cannot work around this. `pickIcon` has no access modifier, so only classes in the adapter's own package can reach it, and the coupon fragments live in a different one. The only thing they can set on a holder is the public `checked` flag, which two of them do set to true. That flag decides whether a recycled row is reused or inflated afresh. It says nothing about which coupon is chosen, and a fresh row comes up with the icon hidden again.

I could make `pickIcon` public and let the fragment switch it on in its click handler. That breaks as soon as the list scrolls: the holder belongs to a view, not to a coupon, so a recycled row would carry a visible icon over to whatever coupon it shows next. Giving `checked` a second meaning has the same flaw, and it would also change what today's callers get when they set it. The choice has to live in the adapter and be applied on every binding.

Next is what to remember. A position is the obvious candidate, but it goes wrong when entries are added or removed above the chosen one, because the mark would slide onto a neighbour. I prefer to keep the `CouponInfoBean` itself in `pickedCoupon` and compare it by identity. The mark then follows the coupon wherever it moves in the list, and binding needs one comparison between the row's bean and the remembered one.

Identity has a cost. If a refresh replaces the list with newly created beans, the old one matches no row and the mark disappears. Carrying it across a reload would need a stable coupon identifier, and I do not want to guess which property of the bean serves as one. What must not happen is that the screen shows no mark while the adapter still reports a choice. `getPickedCoupon` therefore looks for the remembered bean in the current list and returns null if it is gone, so the answer agrees with the rows.

The main entry point is `togglePick`, which takes a position because that is what a click handler has at hand. It picks the coupon there, or drops the pick if that coupon is already the picked one, and returns whether something is picked afterwards. Since there is only one field, picking a second coupon moves the mark without any extra bookkeeping. `clearPick` covers a screen that wants to start over without knowing the position.

Take an adapter of type 2 holding coupons A, B and C, with the user tapping B. Today there is no call to make, and all three rows are bound with the icon still `GONE`. With the new methods, `togglePick(1)` returns true, B's row is bound with `VISIBLE`, A and C get `GONE`, and `getPickedCoupon()` returns B. A following `togglePick(2)` also returns true and moves the icon to C. Calling `togglePick(2)` once more returns false, and no row shows the icon.

Used and expired coupons need a rule of their own. The used-coupon fragment builds the adapter with type 1 and the out-of-date one with type 3, and choosing from either list makes no sense. For these types `togglePick` returns false before it reads the list, so on a type 3 adapter `togglePick(0)` leaves every icon hidden and `getPickedCoupon()` stays null. I test for those two values rather than for type 2 alone, so that a screen passing some other type is not shut out.

Binding has to set the icon both ways. Showing it only for the picked coupon would leave it visible on a recycled row, so the line assigns either `VISIBLE` or `GONE` each time. When nothing is picked, `pickedCoupon` is null, no bound bean equals it, and every row gets `GONE`, which is the state the row was built with. `receiveIcon` keeps its present behaviour because nothing in this task concerns it.

A change of pick must also reach rows already on screen, so `togglePick` and `clearPick` call `notifyDataSetChanged()`. That method most likely comes from the platform's `BaseAdapter` by way of `MyBaseAdapter`; compiling will confirm it. `clearPick` skips the refresh when nothing is picked. A row whose holder is marked `checked` is inflated again during such a refresh, and the icon still comes out right because it is set after either path.

One trap for callers is the position. `togglePick` indexes `getList()` directly, while a list view with header rows counts those too in its click callback. A screen with a header has to subtract it first, and I say so in the method's comment. An index outside the list fails with the list's own exception, which I find better than quietly picking nothing. The comments claiming that binding never touches the icons become false, so they need rewording as well.

Tests should pin down the toggle sequence above with its return values, and that exactly one row shows the icon after the pick moves. A recycled view that first showed the picked coupon and then another must end with the icon `GONE`. Inserting an entry above the picked coupon should leave the mark on that coupon, and replacing the beans should make `getPickedCoupon()` return null. Types 1 and 3 should refuse every pick, and an adapter on which nothing is ever picked should bind all its rows with the icon hidden.

@@ -3,7 +3,8 @@
  * amount, conditions, name, up to two description lines and the validity date are filled in. The
  * couponType given at construction picks the colour scheme, and the length of the formatted amount
  * picks the text sizes. A recycled row is reused unless its holder's checked flag is set, in which
- * case a fresh row is inflated.
+ * case a fresh row is inflated. One coupon at a time can be picked through togglePick; its row
+ * shows the pick icon and every other row keeps that icon hidden.
  */
 package com.pridezo.ui.mine.adapter;
 
@@ -36,6 +37,13 @@
     int couponType;
 
     /**
+     * The coupon whose row shows the pick icon, or null when none is picked. It is compared by
+     * identity, so the mark follows the coupon when its position changes and lapses when the list
+     * is filled with newly created beans.
+     */
+    private CouponInfoBean pickedCoupon;
+
+    /**
      * couponType is fixed for the adapter's life, so every row shares one colour scheme.
      */
     public CouponAdapter(Context context, int couponType) {
@@ -43,10 +51,59 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Picks the coupon at the given position, or drops the pick when that coupon is already the
+     * picked one. Picking another coupon moves the mark to it. Lists of type 1 and 3 hold used
+     * and expired coupons, where nothing can be picked.
+     *
+     * @param position index within getList(), not counting any header rows of the list view
+     * @return true if the coupon is picked after the call, false if nothing is picked
+     */
+    public boolean togglePick(int position) {
+        //已使用和已过期的不可选
+        if (couponType == 1 || couponType == 3) {
+            return false;
+        }
+        CouponInfoBean bean = getList().get(position);
+        if (bean == pickedCoupon) {
+            pickedCoupon = null;
+        } else {
+            pickedCoupon = bean;
+        }
+        notifyDataSetChanged();
+        return pickedCoupon != null;
+    }
+
+    /**
+     * Returns the picked coupon, or null when none is picked or the picked one has since left the
+     * list, so the answer always agrees with the rows.
+     */
+    public CouponInfoBean getPickedCoupon() {
+        if (pickedCoupon == null) {
+            return null;
+        }
+        for (CouponInfoBean bean : getList()) {
+            if (bean == pickedCoupon) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pick, whichever coupon holds it; does nothing when none is picked.
+     */
+    public void clearPick() {
+        if (pickedCoupon != null) {
+            pickedCoupon = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         // Both branches that inflate a row hide the pick and receive icons and clear checked; the
-        // binding below does not touch those icons.
+        // binding below then sets the pick icon and leaves the receive icon alone.
         CouponViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(
@@ -198,6 +255,10 @@
         }
 
         holder.availableDateView.setText(bean.getAvailableDate());
+
+        // Set both ways, because a recycled row may still show the icon of the coupon it held
+        // before.
+        holder.pickIcon.setVisibility(bean == pickedCoupon ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -216,7 +277,8 @@
         ImageView dashLine;
 
         /**
-         * Both icons are hidden when the row is built and are not changed during binding.
+         * Both icons are hidden when the row is built. Binding shows pickIcon on the picked
+         * coupon's row and hides it on all others; receiveIcon is not changed during binding.
          */
         ImageView pickIcon;
         ImageView receiveIcon;
